Switching the liveness screen back to automatic mode turns the capture button away and hides it 300 ms later. That hide always happens, even if the screen has asked for the button again in the meantime. The user is then left in a photo step with no capture button to press. If the screen is destroyed within the same 300 ms, the late hide crashes the app. A button that has been shown again must stay visible, and nothing from the mode switch may run after the screen is gone. An undisturbed switch should look as it does today.

The auto click listener does its work in two halves. It first sets the draw view to auto mode, sets `auto` to true and starts a 300 ms turn of `captureButton` to 90 degrees. It then restarts the analyzer and posts a lambda to a fresh `Handler` with a delay of 300 ms. That lambda makes the button INVISIBLE, brings its rotation back to 0 and invalidates the draw view. Nobody keeps a reference to the handler or the lambda, so once posted, the hide cannot be called off.

The cause of the problem is that the hide is decided at click time but carried out later without looking at what has happened since. `showCapture` sets the button VISIBLE and animates it back to 0 degrees, but it knows nothing of a hide that is still queued. Its callers are probably the states in which the user has to take or confirm a photo, so the button matters most exactly there.

Take an auto click at 0 ms and a call to `showCapture` at 100 ms. Under the present lines the button is visible at 100 ms and starts turning back, which would end at 400 ms. At 300 ms the queued lambda sets it INVISIBLE, and it stays that way until something shows it again. Under the new lines `showCapture` withdraws the queued hide at 100 ms, nothing happens at 300 ms, and the button is face-on and visible at 400 ms.

The second case is destruction. `onDestroy` sets `captureButton` to null, while the queued lambda uses `captureButton!!`. With an auto click at 0 ms and `onDestroy` at 200 ms, the present lambda throws a NullPointerException on the main thread at 300 ms. With the hide withdrawn in `onDestroy` before the field is cleared, the non-null assertions in the runnable can stay as they are. Swapping them for safe calls would only silence this crash and leave the first case broken.

I therefore keep both the handler and the hide as properties of the activity. The handler has to be shared because `removeCallbacks` only removes what was posted through that same instance, so creating a new one per click could never work. Checking `auto` inside the lambda is tempting, but `showCapture` does not touch that flag, so the button could be shown while `auto` is still true and the check would let the hide through. An end action on the 300 ms animation would tie the hide to the details of how view animations replace each other, which is harder to reason about than an explicit withdrawal.

Order matters inside the listener. At present the analyzer is restarted before the hide is posted. If `start()` publishes a state synchronously and that leads to `showCapture`, a withdrawal there would find nothing queued, and the hide would be posted right afterwards. I still have to check whether `start()` can do that, but posting the hide before the restart covers it either way and costs nothing, since the delay is the same 300 ms. I also withdraw any older hide before posting, so that a second switch to auto gets its full turn instead of being cut short by a leftover from the first.

An undisturbed switch keeps its timing: the turn takes 300 ms, then the same three statements run. I leave the manual click handler alone. It probably does not show the button by itself, so a hide that is still queued there ends in the same hidden button as a later manual click would find.

A test should drive the main looper's clock. It should click auto from manual mode, trigger `showCapture` after 100 ms, advance past 300 ms and expect the button to be VISIBLE. A second test should let the 300 ms pass undisturbed and expect INVISIBLE, and a third should destroy the activity at 200 ms and expect no exception when the clock moves on.

@@ -87,6 +87,20 @@
      * to true and changeToManual clears it.
      */
     private var auto = true
+    /**
+     * Times the end of the turn to automatic mode. It is shared because removeCallbacks only
+     * removes runnables that were posted through the same handler.
+     */
+    private val turnHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the turn to automatic mode: hides the edge-on button and snaps its rotation back to 0.
+     * showCapture and onDestroy withdraw it while it is still pending.
+     */
+    private val hideCaptureButton = Runnable {
+        captureButton!!.visibility = View.INVISIBLE
+        captureButton!!.animate().rotationY(0f).setDuration(1).start()
+        drawView!!.invalidate()
+    }
     /**
      * Holds the single analysis thread. Each bindCamera shuts down the previous one before
      * creating its replacement.
@@ -277,8 +291,8 @@
         // Stays hidden until a TakePhoto or ConfirmPhoto state calls showCapture.
         captureButton!!.visibility = View.INVISIBLE
         // Acts only when leaving manual mode, and a click while already automatic returns early.
-        // It restarts the analyzer and turns the button edge-on over 300 ms. After that same 300
-        // ms it hides the button and snaps its rotation back to 0.
+        // It turns the button edge-on over 300 ms and restarts the analyzer. After that same 300
+        // ms the button is hidden, unless showCapture has asked for it again by then.
         drawView!!.setOnAutoClickListener {
             if (!auto) {
                 drawView!!.setAutoMode(true)
@@ -287,12 +301,11 @@
             } else {
                 return@setOnAutoClickListener
             }
+            // Posted before the restart, so that a state published by start() can withdraw it. A
+            // hide left over from an earlier turn would cut this one short.
+            turnHandler.removeCallbacks(hideCaptureButton)
+            turnHandler.postDelayed(hideCaptureButton, 300)
             analyzer?.start()
-            Handler(Looper.getMainLooper()).postDelayed({
-                captureButton!!.visibility = View.INVISIBLE
-                captureButton!!.animate().rotationY(0f).setDuration(1).start()
-                drawView!!.invalidate()
-            }, 300)
         }
         drawView!!.setOnManualClickListener {
             if (auto) {
@@ -428,8 +441,11 @@
 
     /**
      * Rotates the button back to face-on over 300 ms, undoing the 90° turn from the mode switches.
+     * A hide still pending from a switch to automatic mode is withdrawn first, otherwise it would
+     * make the button disappear again.
      */
     private fun showCapture() {
+        turnHandler.removeCallbacks(hideCaptureButton)
         captureButton!!.visibility = View.VISIBLE
         captureButton!!.animate().rotationY(0f).setDuration(300).start()
         drawView!!.invalidate()
@@ -499,6 +515,8 @@
         analysisExecutor?.shutdown()
         analysisExecutor = null
         imageCapture = null
+        // The pending hide dereferences captureButton and drawView, which are cleared below.
+        turnHandler.removeCallbacks(hideCaptureButton)
         captureButton?.setOnClickListener(null)
         captureButton = null
         preview = null
